The two save buttons on the skin screen each spell out the same save-then-report sequence, and only one of them explains that the report goes out even when saving fails. State that rule once for both buttons, so they cannot drift apart. Behaviour must stay the same.

Both click listeners, saveGallery and saveGame, call save() and then post an AnalyticEvent carrying person.resourceName. Only the action differs: ACTION_SAVE_GALLERY in one, ACTION_SAVE_GAME in the other. After that the game button also launches the game if a launch intent exists. The remark that the event is posted whether or not the save succeeded sits on the gallery button alone, although the same holds for the other one. Someone who changes the order or makes the event conditional in one listener could easily miss its twin.

I put the shared pair into a private saveAndReport that takes the action, and let each listener pass its own constant. I considered having save() post the event itself, but save() is about writing the PNG into the pictures, and mixing reporting into it would blur that. A single listener for both buttons would need a branch for launching the game, which is worse than the repetition. The launch therefore stays in the saveGame listener, after the save and the report.

A tap on saveGallery today runs save() and posts AnalyticEvent(ACTION_SAVE_GALLERY, person.resourceName). Afterwards it calls saveAndReport(ACTION_SAVE_GALLERY), which does the same two things in the same order. A tap on saveGame gives save(), then the event with ACTION_SAVE_GAME, then the launch, both before and after. As save() is called as a plain statement, its outcome does not influence the event in either form, and the comment on the new function now says so for both buttons.

The parameter is a String, which is probably what the ACTION constants are; the compiler will settle that. An existing test already compares the package of the started activity with MINECRAFT_PACKAGE, so the launch has some cover. What a test should still pin down is that each button posts exactly one event with its own action, including when the save fails.

@@ -101,14 +101,11 @@
         }
 
         view.findViewById<Button>(R.id.saveGallery).setOnClickListener {
-            // The analytic event is posted whether or not the save succeeded.
-            save()
-            EventBus.getDefault().post(AnalyticEvent(MainActivity.ACTION_SAVE_GALLERY, person.resourceName))
+            saveAndReport(MainActivity.ACTION_SAVE_GALLERY)
         }
 
         view.findViewById<Button>(R.id.saveGame).setOnClickListener {
-            save()
-            EventBus.getDefault().post(AnalyticEvent(MainActivity.ACTION_SAVE_GAME, person.resourceName))
+            saveAndReport(MainActivity.ACTION_SAVE_GAME)
             // The player imports the skin from the pictures in the game.
             requireContext().packageManager.getLaunchIntentForPackage(MINECRAFT_PACKAGE)?.let { startActivity(it) }
         }
@@ -123,6 +120,15 @@
 
     private fun showFavorite(favorite: Button, isFavorite: Boolean) {
         favorite.setText(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites)
+    }
+
+    /**
+     * Saves the skin for one of the save buttons, then posts the analytic event for [action]. The
+     * event is posted whether or not the save succeeded.
+     */
+    private fun saveAndReport(action: String) {
+        save()
+        EventBus.getDefault().post(AnalyticEvent(action, person.resourceName))
     }
 
     /**
